A serial descriptor can be created whose parts contradict each other. The element count comes from the caller and is never compared with what the builder holds, so a descriptor can announce three elements while carrying two, and it only breaks later, on an index read or an equality check. Two elements may also share a name, which leaves one of them unreachable by name. Such input should be refused when the descriptor is constructed, with an IllegalArgumentException that names the descriptor and says what disagrees. Descriptors with matching counts and distinct names must behave as before.

The constructor receives the element count as a separate argument and takes everything else about the elements from the builder. It copies the names, descriptors, annotation lists and optional flags into four arrays, each sized by its own builder list. The comment on elementsCount admits the gap: the number comes from the caller, not from the lists that size the arrays, and an index is valid only below their length. Nothing in the constructor lines where those arrays are filled compares the two.

So the count is a promise nobody checks. Anyone walking a descriptor has every reason to loop from zero up to the count, and this class does so itself: the loop in equals runs while i is below this.elementsCount and reads this.elementDescriptors[i] on each pass. If the count is larger than the array, equals can end in an ArrayIndexOutOfBoundsException instead of a boolean.

Take a descriptor called Box with a count of 3 and a builder holding the names "id" and "name", with two entries in each of the other lists. Today it constructs without complaint. Compared with another descriptor built from the same inputs, the loop gets past positions 0 and 1 and then reads position 2 of an array of length 2, which throws. The exception carries an index and says nothing about Box or about the mistaken count, and it surfaces far from the code that passed the 3.

A count that is too small is quieter and arguably worse. With a count of 1 and the same two names, the name-to-position map still has "name" at position 1, so a lookup can return a position the descriptor claims not to have. The equality loop would also skip the second element, and two descriptors differing only there could look the same in that comparison.

Names have a related weakness. The comment above the name set says that duplicate names collapse, so the set can be smaller than the list. The indices map is keyed by name as well, so it can hold only one position for a repeated name. With names "id" and "id" and a count of 2, both elements exist by position but the set has one entry, and looking up "id" can lead to only one of them. Which one depends on MapUtil.toMap, probably the later. The other element cannot be found by name at all, and nothing signals it.

Both cases are the same fault: the descriptor accepts element data that does not fit together. I want the constructor to establish that every position below the count has all four parts and that each name belongs to one position. Construction is the right moment, because the wrong input is still at hand there and the fields are final afterwards.

I considered ignoring the argument and deriving the count from the names. That would hide the caller's mistake, and it still leaves open which list is right when the names and the descriptors differ in length. Bounding the loop in equals by the array length would cure one symptom and leave the getters and the name lookup contradicting the count. For repeated names, keeping the first position rather than the last only changes which element is lost. Refusing the input is the only option that leaves no half-true descriptor behind.

For the totals I compare array lengths after the copies are made, rather than asking the builder lists for their sizes. The arrays are what the getters and equals actually read, so their lengths are what must match. The check is one condition over all four, and the message prints all four totals, because the odd one out usually shows where the mistake is. For Box with a count of 3 it reads: Serial descriptor 'Box' declares 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags.

For the names, the set already carries the answer: if it has as many entries as the list, all names are distinct and the check returns at once. Only when the sizes differ do I search the list for the repeat, using indexOf to find the first position of each name. That search is quadratic, but it runs only on the way to an exception. For "id" and "id" it stops at position 1 and reports that the two elements at positions 0 and 1 are both named 'id'. The totals go first, so a builder with both faults is reported for its count.

At the edges, a count of 0 with empty lists passes both checks, since all lengths are 0 and the set and the list are both empty. A negative count can never equal an array length, so it is refused by the same condition. A difference only in letter case is still two names, as set membership is exact. Input that is already consistent goes through both checks without effect, and the map is then built from the same pairs as today.

The visible change for callers is the new IllegalArgumentException at construction. Callers most likely pass the size of the builder's own name list, in which case the count check fires only when one of the other lists differs in length, but that still has to be checked, and so does whether any caller repeats a name on purpose. Several comments become false or incomplete with this: the class description, the one on elementsCount, the one on the collapsing set and the one on the map. They should state the new guarantee, and equals deserves a short remark on why its loop is safe.

Tests should pin down a count that is too large, one that is too small, and a builder where only one list is short, each expecting the exception with the serial name and the totals in its message. A repeated name should be refused with both positions reported, including when the two are not adjacent, as in "id", "name", "id", which gives 0 and 2. An empty descriptor and an ordinary two-element one should still construct, with getElementIndex returning 0 and 1 for the two names.

@@ -1,8 +1,11 @@
 /*
  * Describes a serializable type as built by a DescriptorBuilder. The constructor snapshots the
  * builder's lists into arrays, a name set and a name-to-position map, so each per-element getter
- * is a plain array read by index. Name lookup goes through the map, and the hash code is produced
- * lazily by hashCodeValue. Two descriptors are equal when they match on serial name, type
+ * is a plain array read by index. It throws IllegalArgumentException when those lists do not
+ * match the given element count or when two elements share a name, so every position below the
+ * count has all of its parts and every name belongs to one position. Name lookup goes through the
+ * map, and the hash code is produced lazily by hashCodeValue.
+ * Two descriptors are equal when they match on serial name, type
  * parameters, element count, and each element descriptor's serial name and kind; element names and
  * annotations play no part.
  */
@@ -20,8 +23,9 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * Taken from the caller, not from the builder lists that size the arrays. Index-based getters
-     * read those arrays directly, so an index is valid only below their length.
+     * Taken from the caller and checked in the constructor against the builder lists that size the
+     * arrays. Index-based getters read those arrays directly, so an index is valid exactly when it
+     * is at least zero and below this count.
      */
     public final int elementsCount;
     public final List annotations;
@@ -43,7 +47,8 @@
         final ArrayList elementNames = builder.elementNames;
         elementNames.getClass();
         // The set is presized with mapCapacity from the list size, or from 12 when no size is
-        // known. Duplicate names collapse, so the set can be smaller than elementNames.
+        // known. Duplicate names collapse, so a set smaller than elementNames means that a name
+        // is repeated, which checkNamesDistinct rejects below.
         final HashSet elementNameSet = new HashSet<>(MapUtil.mapCapacity(CollectionsUtil.collectionSizeOrDefault(elementNames, 12)));
         ListUtils.toCollection(elementNames, elementNameSet);
         this.elementNameSet = elementNameSet;
@@ -51,6 +56,10 @@
         this.elementDescriptors = ListCopies.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = ListUtils.toBooleanArray(builder.elementOptional);
+        // The arrays are what the getters and equals read, so their lengths are what has to agree
+        // with the count.
+        checkElementTotals(serialName, elementsCount, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, this.elementOptional.length);
+        checkNamesDistinct(serialName, elementNames, elementNameSet);
         // Selector 3 wraps the names array in an ItemList, and iteration yields IndexedValue
         // pairs. For example, ["id", "name"] gives ("id", 0) and ("name", 1).
         final IterableWrapper indexedNames = new IterableWrapper(0, new DeferredAction(3, this.elementNames));
@@ -61,10 +70,44 @@
             final IndexedValue indexedValue = (IndexedValue)iteratorHolder.next();
             list.add(new ObjectPair(indexedValue.value, indexedValue.index));
         }
-        // Maps each element name to its position, which getElementIndex returns.
+        // Maps each element name to its position, which getElementIndex returns. The names are
+        // known to be distinct here, so no position is lost to a later element of the same name.
         this.indices = MapUtil.toMap(list);
         this.typeParameters = ListCopies.toDescriptorArray(typeParameters);
         this.hashCodeValue = new LazyValue(new ElementsLambda(12, this));
+    }
+
+    /**
+     * Requires one name, one descriptor, one annotation list and one optional flag for each
+     * declared element. The message lists every total, since the one that differs from the others
+     * usually shows where the mistake is.
+     */
+    private static void checkElementTotals(final String serialName, final int elementsCount, final int names, final int descriptors, final int annotationLists, final int optionalFlags) {
+        if (names == elementsCount && descriptors == elementsCount && annotationLists == elementsCount && optionalFlags == elementsCount) {
+            return;
+        }
+        throw new IllegalArgumentException("Serial descriptor '" + serialName + "' declares " + elementsCount
+                + " elements, but its builder holds " + names + " names, "
+                + descriptors + " descriptors, "
+                + annotationLists + " annotation lists and "
+                + optionalFlags + " optional flags");
+    }
+
+    /**
+     * Requires every element name to occur once. The set is built from the same list, so equal
+     * sizes already prove that; the list is searched only to report which name is repeated.
+     */
+    private static void checkNamesDistinct(final String serialName, final ArrayList elementNames, final HashSet elementNameSet) {
+        if (elementNameSet.size() == elementNames.size()) {
+            return;
+        }
+        for (int i = 0; i < elementNames.size(); ++i) {
+            final int first = elementNames.indexOf(elementNames.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("Serial descriptor '" + serialName + "' has two elements named '"
+                        + elementNames.get(i) + "', at positions " + first + " and " + i);
+            }
+        }
     }
 
     @Override
@@ -111,7 +154,8 @@
             return false;
         }
         // Each position is compared by descriptor serial name and kind only, so descriptors whose
-        // elements differ just in name still compare equal.
+        // elements differ just in name still compare equal. The constructor guarantees a
+        // descriptor at every position below the count, so the loop stays within both arrays.
         for (int i = 0; i < this.elementsCount; ++i) {
             if (!BytesEquality.equal(this.elementDescriptors[i].getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !BytesEquality.equal(this.elementDescriptors[i].getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                 return false;
